An error component can be made visible today with nothing in it. The only ways to unhide it are setIsHidden(false), a staged isHidden(false) or the builder's isHidden(false), and none of them checks that image, title, message and retryButton are set. Several screens build the error hidden and empty, so unhiding it too early shows a broken error.

Replacing the title and message of a visible error also takes separate updates, so observers briefly see mixed content.

Add a way to show and hide the error that:
- refuses to unhide while content is missing, and
- can swap in new content together with unhiding in one update.

Existing calls must behave as before.

The class keeps five fields in a SimpleViewModel delegate: image, title, message, retryButton and isHidden. The setters call updateField one field at a time. startTransaction hands out a TransactionBuilder that stages values and applies them together. The Builder stages values, has applyDefaults fill isHidden with false when it is absent, and applies once. validateNonnull exists, but nothing calls it on the way to making the error visible. It is a separate, optional check that reports all null fields at once.

That gap matters because of how the error is used. Several view models build it with only isHidden(true) and no content at all. A helper elsewhere later casts to the base class and calls setIsHidden. If that flips the flag to false before image, title, message and retryButton are in place, the bound view renders an error whose fields are null.

Nothing in this class stops it, and nothing tells the caller which field is missing. The Builder's own @SCRATCHBuilderCheck lists the four content fields as required. Still, the builder accepts an empty hidden instance, and that is legitimate: a hidden error with no content is fine. The content only matters at the moment the error becomes visible, so that is where the check belongs.

The second problem is atomicity. To show a fresh error, a caller typically writes a new title, a new message and then unhides. With the setters, each step is its own update. An observer of observeAll probably sees three changes, including a moment where the new title sits next to the old message.

The TransactionBuilder can avoid that, but the caller has to know to use it and must remember to stage isHidden(false) as well. A single call that means "show this error" is the natural operation for this component and is currently missing.

I do not want to change what setIsHidden, isHidden(false) on either builder, or TransactionBuilder.apply do today. Callers pass those values now and expect them to apply unconditionally. Some code may deliberately unhide an error that a subclass or binding fills differently.

So I am adding explicit entry points:
- show() and hide() on the instance;
- two showError overloads on the instance, one taking title and message and one taking all four content fields;
- show() and hide() on TransactionBuilder;
- show() on the Builder.

Only the show paths validate. Plain isHidden(false) keeps its current behaviour.

The validation must consider values staged in the same transaction, not just the current ones. showError(title, message) on an instance that has an image and retry button but no title yet is perfectly valid: the title arrives in the same apply. So I turn the null check into a shared static collector. For each field it treats the value as present if the transaction has it staged, or otherwise if the current instance has it.

It takes both the current instance and the transaction as nullable. validateNonnull then calls it with the instance and no transaction. That reduces each condition to exactly the getter checks it does today: getImage(), getTitle(), getMessage(), getRetryButton(), isHidden(), in the same order. The "Null nonnull fields: " message stays identical, and a subclass overriding a getter is still honoured.

The show check calls the collector with the transaction and drops "isHidden" from the result. Showing always stages false, so that name would never appear anyway. Removing it keeps the message about content only. The message is new, "Cannot show error without: " followed by the missing names, and the exception type is the same SCRATCHModelNullFieldException that validateNonnull throws, so existing handlers cover both.

For the TransactionBuilder I need the owner instance, because it currently holds only the transaction. startTransaction now passes this. I keep the one-argument package-private constructor, with a null owner, since other code in the package may use it. With no owner, the check falls back to staged values alone, which is the conservative reading.

The builder records that show() was requested. At apply time it validates only if that flag is set and the staged isHidden is still Boolean.FALSE. A later isHidden(true) in the same chain therefore cancels the check rather than tripping it.

When the check throws, apply is never called on the transaction. Probably the staged values are simply dropped, which is what I want: a failed show changes nothing. Whether SimpleViewModel needs an abandoned transaction to be cancelled explicitly still has to be checked. Nothing in this class cancels one today, and the Builder already relies on a transaction living until build().

The Builder gets the same treatment. show() stages false and sets a flag. build() first fills defaults as before, then validates if the flag is set and isHidden is still false, then applies once. Existing chains such as builder().isHidden(true).build() never set the flag and behave exactly as now.

A chain like builder().image(...).title(...).message(...).retryButton(...).show().build() yields a visible, complete error in one apply. Dropping retryButton from that chain now throws instead of producing a visible error with no button.

Take an instance built as builder().isHidden(true).build(). Today, setIsHidden(false) makes it visible with all four content fields null. With the change, setIsHidden(false) still does exactly that. show() instead throws "Cannot show error without: image, title, message, retryButton" and leaves isHidden at true. showError(t, m) on the same instance throws "Cannot show error without: image, retryButton", because title and message count as staged, and neither label is written.

Now take a complete, hidden instance. showError(t2, m2) replaces both labels and sets isHidden to false in one transaction. Observers of observeAll then probably see a single change where the setter route produced three. hide() is just setIsHidden(true), and the TransactionBuilder's hide() stages true without any check, since hiding never needs content.

The comments need to follow:
- The header gains a sentence on the show paths and their check.
- The build() comment now mentions the check between defaults and apply.
- A short comment on the TransactionBuilder explains when apply refuses.

The updateFields comment stays true, since every new multi-field path goes through startTransaction or the Builder. I add one import, javax.annotation.Nullable, from the same annotation package as the Nonnull the file already uses.

Tests should pin down several things:
- validateNonnull keeps its message and order, for example "Null nonnull fields: title, isHidden" with those two unset.
- show() on an empty hidden instance throws and leaves isHidden true.
- showError(title, message) succeeds when image and retryButton are already set, and fails listing only them otherwise.
- A staged isHidden(true) after show() suppresses the check.
- builder().isHidden(true).build() and TransactionBuilder isHidden(false) still apply without any check.

@@ -5,7 +5,9 @@
  * or through the Builder, whose build() fills the isHidden default into the same transaction
  * before applying it. Android data binding callbacks are answered by an adapter over the
  * delegate's observeAll observable. validateNonnull can be called afterwards to confirm that all
- * five fields are set.
+ * five fields are set. Making the error visible through show, showError, or the show step of a
+ * TransactionBuilder or Builder refuses to unhide while image, title, message or retryButton is
+ * missing, counting values staged in the same transaction. Plain isHidden(false) is not checked.
  */
 package ca.quavavia.mozaik.portail.viewmodel.base;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ErrorViewModelBase implements ErrorViewModel {
     ErrorViewModelBase() {
@@ -54,16 +57,40 @@
         // Checks in the order image, title, message, retryButton, isHidden, and reports every null
         // field at once. With title and isHidden unset, the message reads "Null nonnull fields:
         // title, isHidden".
-        List<String> nullFields = new ArrayList<>();
-        if (getImage() == null) { nullFields.add("image"); }
-        if (getTitle() == null) { nullFields.add("title"); }
-        if (getMessage() == null) { nullFields.add("message"); }
-        if (getRetryButton() == null) { nullFields.add("retryButton"); }
-        if (isHidden() == null) { nullFields.add("isHidden"); }
+        List<String> nullFields = collectNullFields(this, null);
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
         }
         return this;
+    }
+
+    /**
+     * Lists the null fields in the order image, title, message, retryButton, isHidden. A field
+     * counts as set when the transaction stages a value for it or the current instance holds one.
+     * Either argument may be null, in which case only the other is read.
+     */
+    @SuppressWarnings("ConstantConditions")
+    @Nonnull
+    private static List<String> collectNullFields(@Nullable ErrorViewModelBase current, @Nullable FieldsTransaction staged) {
+        List<String> nullFields = new ArrayList<>();
+        if ((staged == null || staged.get(ErrorViewModelMeta.image) == null) && (current == null || current.getImage() == null)) { nullFields.add("image"); }
+        if ((staged == null || staged.get(ErrorViewModelMeta.title) == null) && (current == null || current.getTitle() == null)) { nullFields.add("title"); }
+        if ((staged == null || staged.get(ErrorViewModelMeta.message) == null) && (current == null || current.getMessage() == null)) { nullFields.add("message"); }
+        if ((staged == null || staged.get(ErrorViewModelMeta.retryButton) == null) && (current == null || current.getRetryButton() == null)) { nullFields.add("retryButton"); }
+        if ((staged == null || staged.get(ErrorViewModelMeta.isHidden) == null) && (current == null || current.isHidden() == null)) { nullFields.add("isHidden"); }
+        return nullFields;
+    }
+
+    /**
+     * Throws when the error would become visible without its content. isHidden is left out of the
+     * report, since every show path stages it as false.
+     */
+    private static void checkCanShow(@Nullable ErrorViewModelBase current, @Nonnull FieldsTransaction staged) {
+        List<String> missing = collectNullFields(current, staged);
+        missing.remove("isHidden");
+        if (!missing.isEmpty()) {
+            throw new SCRATCHModelNullFieldException("Cannot show error without: " + SCRATCHStringUtils.join(missing, ", "));
+        }
     }
 
     /**
@@ -119,6 +146,31 @@
     public void setRetryButton(@Nonnull ButtonViewModel value) { updateField(ErrorViewModelMeta.retryButton, value); }
     public void setIsHidden(@Nonnull Boolean value) { updateField(ErrorViewModelMeta.isHidden, value); }
 
+    // Visibility
+
+    /**
+     * Unhides the error with its current content. Throws SCRATCHModelNullFieldException and
+     * changes nothing when image, title, message or retryButton is missing.
+     */
+    public void show() { startTransaction().show().apply(); }
+
+    public void hide() { setIsHidden(true); }
+
+    /**
+     * Replaces title and message and unhides in a single transaction. The current image and retry
+     * button are kept and must already be set.
+     */
+    public void showError(@Nonnull LabelViewModel title, @Nonnull LabelViewModel message) {
+        startTransaction().title(title).message(message).show().apply();
+    }
+
+    /**
+     * Replaces all content and unhides in a single transaction.
+     */
+    public void showError(@Nonnull ImageViewModel image, @Nonnull LabelViewModel title, @Nonnull LabelViewModel message, @Nonnull ButtonViewModel retryButton) {
+        startTransaction().image(image).title(title).message(message).retryButton(retryButton).show().apply();
+    }
+
     // Android Data Binding
     @Override public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) { androidObservableAdapter.addOnPropertyChangedCallback(callback); }
     @Override public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) { androidObservableAdapter.removeOnPropertyChangedCallback(callback); }
@@ -155,7 +207,20 @@
          */
         private final FieldsTransaction _transaction;
 
-        TransactionBuilder(FieldsTransaction transaction) { _transaction = transaction; }
+        /**
+         * Used to read values that are already set when show() is checked. Without an owner only
+         * the staged values count.
+         */
+        @Nullable
+        private final ErrorViewModelBase _owner;
+        private boolean _showRequested;
+
+        TransactionBuilder(FieldsTransaction transaction) { this(null, transaction); }
+
+        TransactionBuilder(@Nullable ErrorViewModelBase owner, FieldsTransaction transaction) {
+            _owner = owner;
+            _transaction = transaction;
+        }
 
         public TransactionBuilder image(@Nonnull ImageViewModel value) { _transaction.put(ErrorViewModelMeta.image, value); return this; }
         public TransactionBuilder title(@Nonnull LabelViewModel value) { _transaction.put(ErrorViewModelMeta.title, value); return this; }
@@ -163,14 +228,29 @@
         public TransactionBuilder retryButton(@Nonnull ButtonViewModel value) { _transaction.put(ErrorViewModelMeta.retryButton, value); return this; }
         public TransactionBuilder isHidden(@Nonnull Boolean value) { _transaction.put(ErrorViewModelMeta.isHidden, value); return this; }
 
-        public void apply() { _transaction.apply(); }
+        /**
+         * Stages isHidden as false and asks apply() to check that the content is complete.
+         */
+        public TransactionBuilder show() { _transaction.put(ErrorViewModelMeta.isHidden, false); _showRequested = true; return this; }
+        public TransactionBuilder hide() { _transaction.put(ErrorViewModelMeta.isHidden, true); return this; }
+
+        /**
+         * When show() was called and isHidden is still staged as false, throws
+         * SCRATCHModelNullFieldException instead of applying if content is missing.
+         */
+        public void apply() {
+            if (_showRequested && Boolean.FALSE.equals(_transaction.get(ErrorViewModelMeta.isHidden))) {
+                checkCanShow(_owner, _transaction);
+            }
+            _transaction.apply();
+        }
     }
 
     /**
      * Gives callers outside the package a TransactionBuilder over a new transaction from
      * updateFields.
      */
-    public TransactionBuilder startTransaction() { return new TransactionBuilder(updateFields()); }
+    public TransactionBuilder startTransaction() { return new TransactionBuilder(this, updateFields()); }
 
     // Builder
 
@@ -181,6 +261,8 @@
         private final ErrorViewModelBase _instance;
         private final FieldsTransaction _transaction;
 
+        private boolean _showRequested;
+
         Builder() {
             _instance = new ErrorViewModelBase();
             _transaction = _instance.updateFields();
@@ -192,11 +274,20 @@
         public Builder retryButton(@Nonnull ButtonViewModel value) { _transaction.put(ErrorViewModelMeta.retryButton, value); return this; }
         public Builder isHidden(@Nonnull Boolean value) { _transaction.put(ErrorViewModelMeta.isHidden, value); return this; }
 
+        /**
+         * Builds the error visible and makes build() check that its content is complete.
+         */
+        public Builder show() { _transaction.put(ErrorViewModelMeta.isHidden, false); _showRequested = true; return this; }
+
         @Nonnull
         public ErrorViewModelBase build() {
             // Defaults are filled after the caller's values and before the single apply, so an
-            // explicit isHidden is never overwritten.
+            // explicit isHidden is never overwritten. When show() was called and isHidden is still
+            // false, missing content throws before anything is applied.
             _instance.applyDefaults(_transaction);
+            if (_showRequested && Boolean.FALSE.equals(_transaction.get(ErrorViewModelMeta.isHidden))) {
+                checkCanShow(_instance, _transaction);
+            }
             _transaction.apply();
             return _instance;
         }
